Typing in the studio search field starts a new server search on every single character. Entering a word of a few letters sends one request per keystroke, each asking for the first page. Only the last one matters, the list reloads several times while the user is still typing, and bandwidth is wasted. Wanted: wait until the user pauses typing briefly and then search once for the final text. Pressing the keyboard's search key should search at once without waiting. The initial load when the screen opens should stay immediate.

Right now the TextWatcher's onTextChanged does two things on every change. It switches mTipsTV between "搜索结果" and "推荐影楼", and it calls new LoadDataTask().execute with the trimmed field text. LoadDataTask resets limit to 5 and start to 0 and runs loadData, which posts a 4097 message that clears and refills listData. So typing "abc" quickly queues three tasks, for "a", "ab" and "abc", and each one is a full request. On newer platforms AsyncTask probably runs them one after another, so the list is rebuilt three times and only the last result is the one the user wanted.

The fix I want is a short delay. Each text change cancels any pending search and schedules a new one, so only the last change in a burst of typing reaches loadData. The activity already has mHandler, which it assigns in onCreate as an anonymous android.os.Handler subclass bound to the main thread. That gives me removeCallbacks and postDelayed without a Timer, a second thread or any new dependency. I hold the pending search in one Runnable field, mSearchRunnable, so that removeCallbacks always refers to the same object. The Runnable reads searchET when it runs, not when it is posted, so the search always uses the field's final text. I use 500 ms in a SEARCH_DELAY_MS constant. That is long enough to cover normal typing and still feels responsive.

I could have compared the text with the last text searched, or cancelled a running AsyncTask. Neither reduces the number of requests while the user types, and cancelling would not stop the HTTP call that is already inside loadData. A delay attacks the cause, which is one request per keystroke.

The tips label stays immediate. Only the search waits, so the header reflects the field right away, and the rows follow once typing pauses. The initial new LoadDataTask() in onCreate stays as it is. The first load should not wait, and it is also the one that shows the loading dialog through isfirstload.

For users who know exactly what they typed, the keyboard's search key should skip the wait. I add an OnEditorActionListener on searchET. On EditorInfo.IME_ACTION_SEARCH it drops the pending search, hides the keyboard through mInputMethodManager as other handlers here already do, and runs mSearchRunnable directly on the main thread, which is where AsyncTask.execute must be called. It returns true to consume the action. Any other action returns false, so the default behaviour is kept. This needs imports for KeyEvent and EditorInfo. Whether the key actually shows as a search key depends on imeOptions in the layout. That probably is not set yet and still has to be checked. Without it the search branch simply never runs and nothing breaks.

A pending delayed search can outlive the activity. If the user types and leaves within 500 ms, the Runnable would start a LoadDataTask against a destroyed screen. The handler already drops a late 4097 because listData is null, but the network request would still be made. So onDestroy also calls mHandler.removeCallbacks(mSearchRunnable) before it nulls the lists.

Examples. Typing "abc" within half a second today gives three requests with start=0, limit=5 and names "a", "ab" and "abc". With the change it gives one request, for "abc", 500 ms after the last key. Clearing the field today fires one search per deletion. With the change it fires a single empty-name search, which loads the recommended list, once the user stops. Typing "ab" and pressing the search key at once searches for "ab" immediately, and no delayed search follows.

A test should set text on the field, check that no request starts before the looper advances, and then advance 500 ms and check that exactly one LoadDataTask runs, with the final text. It should also check that the search editor action starts a search without any delay, and that destroying the activity with a search pending starts nothing. The Robolectric test already builds the activity through ActivityController, so its main looper can be driven for this.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +90,21 @@
 	 * clears this flag.
 	 */
 	private boolean isfirstload=true;
+	/**
+	 * How long typing must pause before a text change starts a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Starts a fresh search with the field text at the moment it runs. Text changes post it with
+	 * a delay and cancel the previous post, so only the last change of a burst of typing reaches
+	 * the server.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new LoadDataTask().execute(searchET.getText().toString().trim());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,12 +251,28 @@
 					} else {
 						mTipsTV.setText("推荐影楼");
 					}
-                    // Every change starts a new search from the first page, using the trimmed
-                    // field text rather than s.
-                    new LoadDataTask().execute(searchET.getText().toString().trim());
+                    // Every change schedules a new search from the first page, using the trimmed
+                    // field text rather than s. A pending search is dropped first, so the search
+                    // runs once typing pauses for SEARCH_DELAY_MS.
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }  
         });
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    mInputMethodManager.hideSoftInputFromWindow(
+                            searchET.getWindowToken(), 0);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		// 返回键事件
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not start after the activity is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
 		// Nulling the lists is the signal that handler messages and load-more results must be
 		// ignored.
 		listData = null;
